The baby page test covers only one path: a single user deletes the current baby, then the last baby. Two everyday paths have no coverage. Deleting a baby that is not the current one could wrongly move `currentBaby`, and nothing would catch it. Backing out of the confirmation dialog could still send the delete, and nothing would catch that either. Both paths need tests against the real local server, with their own users. The setup that every test now repeats (server, base URL, sign-in, mirrored babies) should live in one place, so that each case states only what differs.

Today the class has a single test, deletingBabiesReachesTheServer. It starts the LocalServer, stores its base URL with a synchronous commit and seeds a user with two babies, Ann and Ben. It then signs that user in and fills AppContext by hand: currentUser with uid, sid and ssid, a null cityList, a recordList holding both babies, and Ann as currentBaby. After that it deletes Ann, then Ben. Every check the class makes sits on this one sequence, and in it the deleted baby is always the current one.

That leaves two gaps. The first: when the deleted baby is not the current one, the page should leave currentBaby alone. The single test cannot tell "pick whatever baby remains" apart from "keep the current baby unless it was deleted", because in both of its deletes the current baby is the one removed. If the activity always reset currentBaby to some remaining entry, the present lines would still pass. The second gap is the dialog. The helper always clicks common_msg_box_ok, so no test shows that backing out of the dialog sends nothing to the server and leaves the page open.

A second and third test would each need the same dozen lines of setup. Copying them would leave three places to keep in step, including the comment about commit writing synchronously and the one about the order of the signIn result. So I move the setup into two helpers. startWithUser starts the server, stores the URL and seeds a user for a given phone number, returning the uid. signIn takes the uid and the babies, builds the session, fills currentUser, clears cityList, mirrors the babies into a fresh recordList and makes the first one current.

The split follows an ordering that matters. The baby helper reads the family id back from the server with familyOf, so babies have to be seeded after the user exists and before they are mirrored in AppContext. The original test also seeds the babies before it calls server.signIn, and I keep that order inside the tests rather than folding seeding into one helper. Seeding babies sits between the two helpers. Using varargs for the babies keeps each call short, and it makes the rule "the first one passed is current" plain at the call site. That rule matches the existing test, where Ann is both first and current.

The page-opening part of delete also moves into its own helper, open. It builds the activity with the baby in the intent and checks that the name row's common_item_next view shows the nickname. delete then calls open and goes on exactly as before: it clicks babyinfo_delete, confirms, and polls for up to 10 seconds for isFinishing. The cancel test needs the same opening and the same nickname check, but must not confirm, so sharing open keeps that check in every test instead of dropping it from the new one.

The existing test keeps all its assertions. After deleting Ann the server must list [Ben], one family must remain, the result intent must carry delete=true and currentBaby must be Ben. After deleting Ben the lists must be empty and the next started activity must be AddBabyStep1Activity. Only its setup shrinks to the helper calls. The phone number 13800000801 and the baby arguments stay the same, so the server sees the same requests as before.

The new deletingAnotherBabyKeepsTheCurrentOne seeds Ann and Ben, with Ann current, and deletes Ben. With the present lines nothing exercises this case. With the new test the server must list [Ann], the family must survive with size 1, the result intent must carry delete=true, and currentBaby's nickname must still be Ann. I also check that the add-baby flow does not start. A baby remains, so getNextStartedActivity must be null or something other than AddBabyStep1Activity. I leave open which other activity, if any, the page may start. The test is only about the add-baby step, which belongs to the empty case.

The cancel test, backingOutOfTheDialogDeletesNothing, seeds only Ann, which is the strictest setup. If the dialog leaked a delete here, it would take the last baby and the family with it, so both the baby list and the family count would show it. The test opens the page, clicks delete and then cancels the latest dialog through Dialog.cancel(). That is what the back key does and it needs no button id beyond those already in use. A delete request answered after the dialog closes would show up late, so the test then idles the main looper every 50 ms for one second, the same pattern delete uses. After that it expects the activity not to be finishing, the server to list [Ann], one family, and currentBaby still Ann. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

One second is shorter than the ten-second ceiling delete allows. But that ceiling is only an upper bound for a reply that must come. Here the test waits for something that should never come, and a local server on the loopback answers well within a second. A longer wait would only slow the suite without making the negative check much stronger.

Each test uses its own phone number: 13800000801, 13800000802 and 13800000803. JUnit builds a fresh instance, and with it a fresh LocalServer, for every test, and stopServer stops it afterwards. Distinct numbers still keep the seeded users apart in case the server's store outlives a single instance. AppContext's static fields, on the other hand, would carry over from test to test, which is why signIn overwrites every one of them, recordList and currentBaby included, instead of relying on defaults.

Assertions that rest on behaviour outside this class are probably safe, but still need to be checked against the activity. The main one is that currentBaby stays Ann after Ben is deleted. If the page instead always chose the first remaining record, Ann would still be first here, so the check holds either way. What it really pins is that currentBaby is neither cleared nor moved to a deleted baby. The header comment at the top now says "whose babies" instead of "whose two babies", since the cancel test seeds one. It also names the two new expectations, so the overview stays true.

@@ -1,13 +1,16 @@
 /*
  * Starts a LocalServer, points the app's base-URL preference at it, and signs in a seeded user
- * whose two babies are mirrored in AppContext. delete opens the baby page, confirms through the
+ * whose babies are mirrored in AppContext. delete opens the baby page, confirms through the
  * dialog and waits for the page to finish, after which the test reads the server's state. The
  * first delete must keep the family and move currentBaby to the remaining baby. The second must
- * leave no babies or families and start the add-baby flow.
+ * leave no babies or families and start the add-baby flow. Deleting a baby other than the current
+ * one must leave currentBaby alone, and backing out of the dialog must delete nothing and keep the
+ * page open.
  */
 package com.nornenix.pp.ui.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,45 @@
 		return b;
 	}
 
-	/** Opens the page of the baby, confirms the delete and waits until the page closes. */
-	private BabyInfoActivity delete(BabyInfo baby) throws Exception {
+	/** Starts the server, stores its URL and seeds the user whose babies the test deletes. */
+	private String startWithUser(String phone) throws Exception {
+		server.start(0);
+		// commit writes synchronously, so the URL is stored before the first request is made.
+		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
+		return server.seedUser(phone, "x", "Dad");
+	}
+
+	/** Signs the user in and mirrors the babies in AppContext, the first one being current. */
+	private void signIn(String uid, BabyInfo... babies) throws Exception {
+		// signIn returns the sid first and the ssid second, the two values the current user
+		// carries.
+		String[] session = server.signIn(uid);
+		AppContext.currentUser = new UserInfo();
+		AppContext.currentUser.setUid(uid);
+		AppContext.currentUser.setSid(session[0]);
+		AppContext.currentUser.setSsid(session[1]);
+		AppContext.cityList = null;
+		AppContext.recordList = new ArrayList<BabyInfo>();
+		for (BabyInfo b : babies) {
+			AppContext.recordList.add(b);
+		}
+		AppContext.currentBaby = babies[0];
+	}
+
+	/** Opens the page of the baby and checks that it shows the nickname. */
+	private BabyInfoActivity open(BabyInfo baby) {
 		BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class,
 				new Intent().putExtra("baby", baby)).setup().get();
 		// The name row's value view, common_item_next, must show the nickname before anything is
 		// deleted.
 		TextView name = (TextView) activity.findViewById(R.id.babyinfo_name).findViewById(R.id.common_item_next);
 		assertEquals(baby.getNickName(), name.getText().toString());
+		return activity;
+	}
+
+	/** Opens the page of the baby, confirms the delete and waits until the page closes. */
+	private BabyInfoActivity delete(BabyInfo baby) throws Exception {
+		BabyInfoActivity activity = open(baby);
 		activity.findViewById(R.id.babyinfo_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
 		// Polls every 50 ms for up to 10 seconds, idling the main looper so the server's reply is
@@ -81,24 +115,10 @@
 
 	@Test
 	public void deletingBabiesReachesTheServer() throws Exception {
-		server.start(0);
-		// commit writes synchronously, so the URL is stored before the first request is made.
-		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
-		String uid = server.seedUser("13800000801", "x", "Dad");
+		String uid = startWithUser("13800000801");
 		BabyInfo ann = baby(server.seedBaby(uid, "Ann", 20200101, 0, 1), "Ann");
 		BabyInfo ben = baby(server.seedBaby(uid, "Ben", 20220101, 1, 1), "Ben");
-		// signIn returns the sid first and the ssid second, the two values the current user
-		// carries.
-		String[] session = server.signIn(uid);
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentUser.setUid(uid);
-		AppContext.currentUser.setSid(session[0]);
-		AppContext.currentUser.setSsid(session[1]);
-		AppContext.cityList = null;
-		AppContext.recordList = new ArrayList<BabyInfo>();
-		AppContext.recordList.add(ann);
-		AppContext.recordList.add(ben);
-		AppContext.currentBaby = ann;
+		signIn(uid, ann, ben);
 
 		// one of two babies: only that baby goes
 		BabyInfoActivity first = delete(ann);
@@ -116,4 +136,44 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AddBabyStep1Activity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingAnotherBabyKeepsTheCurrentOne() throws Exception {
+		String uid = startWithUser("13800000802");
+		BabyInfo ann = baby(server.seedBaby(uid, "Ann", 20200101, 0, 1), "Ann");
+		BabyInfo ben = baby(server.seedBaby(uid, "Ben", 20220101, 1, 1), "Ben");
+		signIn(uid, ann, ben);
+
+		// Ann is current and Ben goes: Ann must stay current and the family must stay.
+		BabyInfoActivity activity = delete(ben);
+		assertEquals("[Ann]", server.babyNames(uid).toString());
+		assertEquals(1, server.familiesOf(uid).size());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("delete", false));
+		assertEquals("Ann", AppContext.currentBaby.getNickName());
+		// A baby is left, so the add-baby flow must not start.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AddBabyStep1Activity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void backingOutOfTheDialogDeletesNothing() throws Exception {
+		String uid = startWithUser("13800000803");
+		BabyInfo ann = baby(server.seedBaby(uid, "Ann", 20200101, 0, 1), "Ann");
+		signIn(uid, ann);
+
+		BabyInfoActivity activity = open(ann);
+		activity.findViewById(R.id.babyinfo_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Idles the main looper for a second, so that a delete sent anyway would be answered and
+		// show up below.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals("[Ann]", server.babyNames(uid).toString());
+		assertEquals(1, server.familiesOf(uid).size());
+		assertEquals("Ann", AppContext.currentBaby.getNickName());
+	}
 }
